The product list for linking an account ignores the host activity's loading state. The fragment's loading callback is empty, so while a link request is running the list looks exactly as it does when idle. Every tap still starts another link request, for the same account or a different one, and the user gets no sign that the app is busy.

The list should show when a request is in progress, and taps during that time should be ignored. Once loading ends, it should behave as before. A view rebuilt in the middle of a request should also appear busy.

Right now a tap on a row reaches onItemClicked. That method takes the customer id from the item and calls linkAccount on the host LinkProductActivity with false, false. It returns false, so FastAdapter treats the click as unconsumed. Nothing in that path checks whether a request is already in flight. The fragment already overrides onLoadingChanged(boolean isLoading), but the body is empty, so the one signal that says the activity is busy goes unused. A user who taps a row and then taps again, or taps a second row while the first link runs, starts a second linkAccount call. Linking an account is not something to fire twice by accident.

The base class already reports loading through onLoadingChanged, so the natural source of truth is that callback. I could track "a tap happened" myself by setting a flag inside onItemClicked. That flag would only ever be cleared by onLoadingChanged(false), though. If some path through linkAccount never reports loading at all, the list would stay locked for good. Driving the flag only from onLoadingChanged avoids that risk. If the activity never reports loading, the fragment simply behaves as it does today.

I add a private boolean isLoading, written only by onLoadingChanged. At the top of onItemClicked, if isLoading is set, the method returns true without calling linkAccount. Returning true marks the click as handled, so nothing further in the click chain reacts to a tap that was deliberately dropped. When the flag is clear, the method reads the id, calls linkAccount(muthootId, false, false) and returns false, exactly as now.

Ignoring taps without any feedback would feel like a broken list, so the state also needs to be visible. A small private method, applyLoadingState, sets the RecyclerView's alpha to a constant BUSY_LIST_ALPHA of 0.5f while loading and back to 1f afterwards. It also toggles setEnabled on the list. setEnabled on a RecyclerView does not block touches to its children, which is why the real gate stays in onItemClicked. Enabling and disabling the list is only there so the view's state matches what it does. I deliberately do not touch listLayout, because I do not know what else that container holds or who relies on its state.

Timing is the main edge case. onLoadingChanged can arrive before onActivityCreated has run, or after the binding has been released. The generated binding class sets recyclerView back to null on unbind. So applyLoadingState returns early when recyclerView is null, while onLoadingChanged still records the new value in isLoading. In the other direction, a view created while a request is running must not come up looking idle. For that, onActivityCreated calls applyLoadingState after it attaches the adapter and registers the click handler. That picks up whatever isLoading already holds.

The adapter stays owned by the activity, and setupRecyclerView keeps its job of wiring layout manager, animator and adapter. I do not fold the busy styling into setupRecyclerView, because that method is public and documented as only laying out and animating the list. Keeping loading state separate leaves its contract intact. The click listener registration stays as it is, including the comment about items the activity adds later, since that remains true.

Here is an example with two rows. The activity calls onLoadingChanged(true) after the first tap starts a link. Then the user taps row 1. Today that calls linkAccount with row 1's id and returns false. With the change, isLoading is true, so onItemClicked returns true and linkAccount is not called again. The list sits at alpha 0.5 and reports itself disabled. Once onLoadingChanged(false) arrives, the alpha goes back to 1, the list is enabled, and a tap on row 1 calls linkAccount(id, false, false) and returns false, as it does now.

A second example covers recreation mid-request. onLoadingChanged(true) arrives while recyclerView is null. Today nothing happens at all. After the change, isLoading becomes true and applyLoadingState returns early. Later, onActivityCreated binds the adapter and calls applyLoadingState, so the fresh list appears at 0.5 alpha and taps are ignored until loading ends.

Callers are unaffected. LinkProductActivity still creates the fragment with a plain constructor. The public recyclerView and listLayout fields keep their names and types for the binding class. The existing test still sees two items through recyclerView.getAdapter().getItemCount(). Its tap on row 1 still links, because nothing has reported loading at that point, so isLoading is false. I depend on the base class calling onLoadingChanged for the activity's loading. That is probably what happens, but it still has to be checked against BaseActivityFragment. If it turns out not to be called, the change is inert rather than harmful.

A test should pin down several things. After onLoadingChanged(true), tapping a row does not reach linkAccount and the list's alpha is 0.5. After onLoadingChanged(false), the same tap links again and the alpha is back to 1. Calling onLoadingChanged(true) before the view exists must not throw, and the first displayed list must come up dimmed.

I also update the comment on onItemClicked. It currently explains only the false return, and that stops being the whole story once busy taps are consumed.

@@ -39,11 +39,27 @@
     public RecyclerView recyclerView;
 
     /**
+     * Opacity of the list while the host activity is busy, so the user can see that taps are
+     * being ignored until the current request finishes.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the host activity's loading state as reported through onLoadingChanged. While it is
+     * set, a tap on a product does not start another link request.
+     */
+    private boolean isLoading;
+
+    /**
      * Reads the customer id stored on the tapped item's customer and passes it to the host
-     * activity's linkAccount. Returning false leaves the click unconsumed in FastAdapter's click
-     * chain.
+     * activity's linkAccount. While the host activity reports that it is loading, the tap is
+     * consumed and ignored, so a second link request is not started for the same or another
+     * account. Otherwise returning false leaves the click unconsumed in FastAdapter's click chain.
      */
     private boolean onItemClicked(View view, IAdapter viewHolder, LinkProductItem item, int position) {
+        if (isLoading) {
+            return true;
+        }
         String muthootId = item.customer.muthootId;
 
         LinkProductActivity actitvity = (LinkProductActivity) getHostActivity();
@@ -61,6 +77,19 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dims and disables the list while the host activity is busy and restores it afterwards.
+     * The loading state may change before the view is bound or after it has been unbound, so it
+     * is only applied while the list exists; onActivityCreated applies it again once it does.
+     */
+    private void applyLoadingState() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAlpha(isLoading ? BUSY_LIST_ALPHA : 1f);
+        recyclerView.setEnabled(!isLoading);
     }
 
     @Override
@@ -83,11 +112,14 @@
         // The listener is added to the same adapter instance the activity holds. Items the
         // activity adds to it later therefore also respond to taps.
         adapter.withOnClickListener((view, viewHolder, item, position) -> this.onItemClicked(view, viewHolder, item, position));
+        // A view created while a link request is still running must come up in its busy state.
+        applyLoadingState();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        this.isLoading = isLoading;
+        applyLoadingState();
     }
 
     @Override
